On this screen the on-screen Back button and the device's system back key do different things. The Back button opens W1aSchritt3UpActivity and closes this screen, so the user stays among the Up screens. The system back key only closes the screen. The screens that lead here probably close themselves when they open this one, so pressing the system back key most likely leaves the Up chain entirely or exits the app. Both kinds of back should lead to the same place. The five buttons should keep opening exactly the screens they open today.

Right now onCreate attaches five separate anonymous View.OnClickListener instances. Each one does the same two things: it calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityW1aSchritt4StrategieBack, which starts W1aSchritt3UpActivity. The screen then closes itself. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default only finishes the activity and shows whatever is underneath it in the task.

That default is where the problem comes from. W1aSchritt3UpActivity and W1aSchritt4Activity both start this activity. If they follow the same pattern as this file, they finish themselves right after doing so, which is probably the case. Then nothing from the Up chain remains beneath this screen. A user who arrived with the Forward button of W1aSchritt3UpActivity and then presses the system back key expects to see that screen again. Instead the key most likely drops them onto some older screen or out of the app. Tapping the Back button in the same situation gives the expected result, so the two back paths disagree.

The fix I want is for the system back key to follow the same path as the Back button: start W1aSchritt3UpActivity, then finish. Overriding onBackPressed is the natural hook for that. AppCompatActivity already routes the key through that method, and the method is available without any new import.

I could just paste the two calls into onBackPressed. But then the "start, then finish" rule would live in a sixth copy next to the five listener copies, and the key and the button could drift apart again. So I also want a single place that decides what a navigation action does. I will replace the five anonymous listeners with one shared listener held in a private final field, navigationListener. It compares the clicked view against the five button fields, calls the matching start method, and then calls finish() once at the end. The field stays private, so nothing outside the class sees it.

I considered dispatching on v.getId() with a switch over the R.id constants. Comparing the view itself against the stored Button fields is simpler and does not depend on the ids being compile-time constants. If a view reaches the listener that is none of the five buttons, the listener returns without finishing. That case cannot happen with the current wiring, but it keeps a stray registration from silently closing the screen.

For onBackPressed I do not call super. Calling it would finish the activity a second time through the default path, and it could pop a fragment back stack this screen does not have. The override calls startActivityW1aSchritt4StrategieBack and then finish(). This is the same sequence the listener runs for the Back button, so both stay tied to the one protected start method. If a subclass overrides that start method, the button and the key change together.

The five protected start methods stay exactly as they are in name, visibility and target. W1aSchritt3UpActivity and W1aSchritt4Activity only create intents for this class, and that does not change. The findViewById lookups and the casts also stay. If an id is missing from activityw1aschritt4up, onCreate still fails, now at setOnClickListener(navigationListener) instead of at the anonymous listener's registration. The comment above the lookups stays correct for that reason.

Several comments need mending. The header comment says onCreate "attaches listeners that call the start methods below and then finish()". It should now describe the one shared listener and mention that the system back key behaves like the Back button. The comment inside the old Back listener explains that returning needs the Forward button of W1aSchritt3UpActivity. It moves into the Back branch of the shared listener and still holds there. The comment in startActivityW1aSchritt4StrategieBack should say that both the button and the key use it.

Here are two concrete cases. First, a tap on Forward. Today the fifth anonymous listener calls startActivityW1aSchritt4StrategieForward, which starts W1aSchritt5UpActivity, and then calls finish(). With the new code, navigationListener sees v == buttonW1aSchritt4StrategieForward, calls the same method, falls out of the if chain, and calls finish(). The result is identical: W1aSchritt5UpActivity opens and this screen closes.

Second, the system back key, pressed after arriving from W1aSchritt3UpActivity. Today Activity.onBackPressed runs and only finishes this screen, so the user sees whatever is below it in the task, probably not W1aSchritt3UpActivity. With the new code, onBackPressed starts W1aSchritt3UpActivity and finishes this screen. The user ends up exactly where tapping the Back button would put them.

One edge case is a fast double tap, or a button tap followed by the back key before the new activity appears. Each path calls finish() once per event, and a second finish() on an activity that is already finishing does nothing. So the worst outcome is a second start of the target, the same as a double tap can cause today. The Down path still returns to W1aSchritt4Activity rather than to the previous Up screen. That is deliberate, because the Down button is about changing level, not going back.

A test should check both paths. An instrumentation test, or a Robolectric test if the project has one, can press the system back key and assert that the next started activity is W1aSchritt3UpActivity and that the screen is finishing. It should also click each of the five buttons and assert the started component and the finishing state. That confirms the shared listener keeps the old mapping: Startseite, UebersichtActivity, W1aSchritt3UpActivity, W1aSchritt4Activity and W1aSchritt5UpActivity, in that button order.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that the up button of W1aSchritt4Activity opens, with five buttons that each
  * start a target screen and then close this one. onCreate inflates activityw1aschritt4up, binds
- * the buttons and attaches listeners that call the start methods below and then finish(). Back
- * opens W1aSchritt3UpActivity and forward opens W1aSchritt5UpActivity, so both stay among the Up
- * screens. Down returns to W1aSchritt4Activity, and the other two buttons open Startseite and
- * UebersichtActivity.
+ * the buttons and gives them one shared listener that calls the matching start method below and
+ * then finish(). Back opens W1aSchritt3UpActivity and forward opens W1aSchritt5UpActivity, so
+ * both stay among the Up screens. Down returns to W1aSchritt4Activity, and the other two buttons
+ * open Startseite and UebersichtActivity. The system back key behaves like the Back button, so
+ * it also keeps the user among the Up screens instead of leaving them.
  */
 package org.dalrinor.mrs2006;
 
@@ -22,6 +23,30 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    // One listener for all five buttons: it opens the target of the clicked button and then
+    // closes this screen, so every navigation from here follows the same rule.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v){
+            if (v == buttonW1aSchritt4StrategieStartseite) {
+                startActivityW1aSchritt4StrategieStartseite();
+            } else if (v == buttonW1aSchritt4StrategieUebersicht) {
+                startActivityW1aSchritt4StrategieUebersicht();
+            } else if (v == buttonW1aSchritt4StrategieBack) {
+                // Once back is pressed, this screen is finished, so returning here needs the
+                // forward button of W1aSchritt3UpActivity, which creates a new instance.
+                startActivityW1aSchritt4StrategieBack();
+            } else if (v == buttonW1aSchritt4StrategieDown) {
+                startActivityW1aSchritt4StrategieDown();
+            } else if (v == buttonW1aSchritt4StrategieForward) {
+                startActivityW1aSchritt4StrategieForward();
+            } else {
+                // Not one of the navigation buttons: keep this screen open.
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +62,21 @@
         buttonW1aSchritt4StrategieDown = (Button) findViewById(R.id.buttonW1aSchritt4StrategieDown);
         buttonW1aSchritt4StrategieForward = (Button) findViewById(R.id.buttonW1aSchritt4StrategieForward);
 
-        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4StrategieBack();
-                // Once back is pressed, this screen is finished, so returning here needs the
-                // forward button of W1aSchritt3UpActivity, which creates a new instance.
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                startActivityW1aSchritt4StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the Back button. Only finishing here would
+        // show whatever lies below in the task, which is usually no longer an Up screen, since
+        // the screens leading here close themselves. super is not called, because it would only
+        // finish this screen a second time.
+        startActivityW1aSchritt4StrategieBack();
+        finish();
     }
 
     protected void startActivityW1aSchritt4StrategieStartseite() {
@@ -87,7 +91,8 @@
 
     protected void startActivityW1aSchritt4StrategieBack() {
         // Opens the screen whose forward button leads here, keeping navigation among the Up
-        // screens instead of switching to W1aSchritt3Activity.
+        // screens instead of switching to W1aSchritt3Activity. Used by both the Back button and
+        // the system back key, so the two always lead to the same screen.
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
